Some web links do not open in the shop's browser because of how they are written. A link that begins with "HTTPS://" in capitals, has a stray space or line break in front, or leaves out its scheme as in "//host/page" is handled as a link into the app, so the page the user tapped does not appear. These links should open as web pages, in the half-screen panel when they ask for it. Spaces around any other link should not matter either, and a link of nothing but spaces should do nothing, as an empty one does. Links into other apps must otherwise keep their exact spelling.

`navigation` decides between the shop's browser and everything else with one test: `uri.scheme == "http" || uri.scheme == "https"`. `Uri.parse` keeps the text as it receives it, including capitals and leading spaces, so that test only recognises a web page written in exactly one way. When it fails, `intent.component` stays null, and that null is what causes a `Postcard` to be built. One missed comparison therefore sends the link through the router's interceptors and then to an implicit `ACTION_VIEW`, instead of to `WEB_BROWSER` or `PANEL_BROWSER`.

Take `HTTPS://host/page?c_launch_type=1`. Today the scheme is "HTTPS", `panel` is computed as true but never used, and a `Postcard` is created with the path "/page". Android matches intent schemes case-sensitively, so an ordinary browser does not match the implicit intent either, and the link probably ends in the fallback that the comment above the `Postcard` describes. With the new code the scheme is read as "https", the component is `PANEL_BROWSER`, and no `Postcard` is made. Similarly, " https://host/page" has the scheme " https" with the space in it today, and "//host/page" has no scheme at all. Both end up with `WEB_BROWSER` afterwards.

I want the correction to happen where the link is read, not only in the comparison. Making just the comparison ignore case would choose the right activity, but the intent would still carry "HTTPS" as its data, and the browser activity might make its own exact check. It would also do nothing for the leading space or the missing scheme. So a private `parseLink` turns the text into a `Uri` in its usual form, and `isWebPage` holds the scheme test that both `parseLink` and `navigation` need. A link without a scheme gets "https:", because there is no surrounding page here to take a scheme from and https is the safer assumption.

The tempting shortcut is to call `normalizeScheme()` on every link, and I decide against it. Since matching is case-sensitive, an app that registers its scheme with capitals is reachable only by a link with the same capitals, and lowering them would break a link that works today. `parseLink` therefore normalises only http and https. For other links it only trims: " tel:123" has the scheme " tel" today, which a dialer does not match, and becomes "tel:123". A link already written as "tel:123" gives the same `Uri` as before.

Blank text needs a decision. `TextUtils.isEmpty` lets "   " through, so today it is parsed and treated as a link into the app. After trimming nothing is left, so `parseLink` returns null and `navigation` returns at once without calling the callback, exactly as it already does for null and "". This replaces the only `TextUtils` call in the function, so its import goes as well. The `Postcard` path fallback `url!!` becomes `uri.toString()`, which is the trimmed link for an opaque `Uri` such as "tel:123" and no longer needs the non-null assertion.

`DeepLinkInterpreter` still receives `url` as the caller passed it, because callbacks get that object and may compare its link with their own. The overload with an `IInterceptor` also still hands the interceptor the original text. It opens the link through the plain `navigation`, so it gains the same reading without any change of its own. Many callers pass a link that probably comes from server content, which is why I prefer tolerance here to cleaning at each call.

Tests should check the component for a capitalised scheme, a leading space and a link without a scheme, each with and without `c_launch_type`. They should also check that a mixed-case scheme of another app reaches the intent unchanged, that " tel:123" arrives as "tel:123", and that a link of spaces starts nothing and calls no callback.

@@ -6,7 +6,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import com.heytap.store.base.core.util.deeplink.interceptor.IInterceptor
 import com.heytap.store.base.core.util.deeplink.navigationcallback.NavigationCallback
 import com.heytap.store.platform.htrouter.facade.Postcard
@@ -31,19 +30,22 @@
         rnGlobalInterceptorListener = listener
     }
 
+    /**
+     * Opens [url]. Spaces around the link are ignored, and a web page may be written with its scheme in any case or,
+     * as "//host/path", without one. A blank link opens nothing.
+     */
     @JvmStatic
     @JvmOverloads
     fun navigation(activity: Activity, url: String?, extra: Bundle? = null, callback: NavigationCallback? = null) {
-        if (TextUtils.isEmpty(url)) return
-        val uri = Uri.parse(url)
+        val uri = parseLink(url) ?: return
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // a page that asks for a panel (c_launch_type, c_web_container_size/height) opens in the half-screen browser
         val panel = uri.isHierarchical && listOf("c_launch_type", "c_web_container_size", "c_web_container_height").any { uri.getQueryParameter(it) != null }
-        if (uri.scheme == "http" || uri.scheme == "https") intent.setClassName(activity, if (panel) PANEL_BROWSER else WEB_BROWSER)
+        if (isWebPage(uri)) intent.setClassName(activity, if (panel) PANEL_BROWSER else WEB_BROWSER)
         extra?.let { intent.putExtras(it) }
         val interpreter = DeepLinkInterpreter(url)
         // a link into the app passes the router's interceptors; one that no page takes falls back to the listener, else the degrade service
-        val postcard = if (intent.component == null) Postcard(uri.path ?: url!!, uri).also { it.context = activity } else null
+        val postcard = if (intent.component == null) Postcard(uri.path ?: uri.toString(), uri).also { it.context = activity } else null
         if (postcard != null && HTAliasRouter.instance.intercept(postcard)) return callback?.onInterrupt(interpreter) ?: Unit
         try {
             activity.startActivity(intent)
@@ -56,6 +58,24 @@
         callback?.onArrival(interpreter)
     }
 
+    /**
+     * Reads [url] as a link, or gives null when it is blank. Only a web page's scheme is put in lower case: another app
+     * may have registered its own scheme with capitals, and Android tells the two spellings apart.
+     */
+    private fun parseLink(url: String?): Uri? {
+        val link = url?.trim()
+        if (link.isNullOrEmpty()) return null
+        // "//host/path" is a web page without its scheme, not a path in the app
+        val uri = Uri.parse(if (link.startsWith("//")) "https:$link" else link)
+        return if (isWebPage(uri)) uri.normalizeScheme() else uri
+    }
+
+    /** Whether [uri] belongs in the shop's browser; "HTTPS" names the same scheme as "https". */
+    private fun isWebPage(uri: Uri): Boolean {
+        val scheme: String? = uri.scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
     /** Opens [url] once [interceptor] lets it (a [com.heytap.store.base.core.util.deeplink.interceptor.LoginInterceptor] after sign-in). */
     fun navigation(activity: Activity, url: String?, interceptor: IInterceptor?, bundle: Bundle? = null, callback: NavigationCallback? = null) {
         if (interceptor == null) return navigation(activity, url, bundle, callback)
